The account batch task tests mostly prove that the right things get removed, and say little about what must survive. The clean-up test expects nothing to be removed while mandatory sync is off, but checks only the return value. The auto-remove test accepts an emptied directory as proof that files are kept. Nothing covers a folder that an account still has, another account's cloud folders, a CRM lead that no account refers to, or an account wrongly named in the day's report. Please cover these cases, keeping every existing check, because removing too much loses user data.

These tasks delete or rewrite things in bulk, so the worst mistake they can make is to reach too far. The present tests look mainly at the other side: the folder that had to go is gone, the permission that had to go is gone, the lead that had to change has changed. Where they touch on survival they often do it indirectly, and a task that overreaches could pass several of them.

The clearest gap is in the login clean-up. With SERVER_SYNC_MANDATORY off, the comment says the test expects nothing removed, yet the only assertion is that cleanUp returns false. A return value is not evidence about the database. The account is read back only after the second call, made with the setting on, and by then the permission for the never-synced folder is supposed to be missing anyway.

Take a cleaner that revokes the owner permission on "Phone uploads" even with the setting off, and still returns false. Today assertFalse passes, the second call presumably returns true, and the final check finds the permission absent as it wants, so the fault stays hidden. If the stored account is read between the two calls and must still hold both owner permissions, the same cleaner fails at that first check, which points straight at the setting being ignored.

The auto-remove test has a similar hole. Its comment says the folder is deconfigured without its files being deleted, but it asserts only that the directory folders/nobody/Stray exists. The setup puts no file of its own there, so nothing meaningful could go missing. I put a notes.txt with the text "still here" into that directory during setup and read it back after the task has reported the folder.

With a task that empties the directory but leaves the directory itself, the present assertion sees an existing path and passes. With the file in place, reading notes.txt throws because it is gone, and if the content had been altered the comparison with "still here" would fail. The directory check stays as well, since it still names the simpler failure first.

The other half of auto-removal is a folder that some account does have. Setup therefore also creates a folder "Kept" through the existing owner helper, so an account owns it from the start. A separate test waits for the same report line about "Stray" and then requires that "Kept" is still in the repository, that the stored account still has its owner permission, and that the report contains no entry beginning with Folder 'Kept'. I create it in setup and not in the test body, because the first run comes 20 seconds after the start and the folder ought to exist before it.

That check has one limit. The report line for "Stray" shows that the task got as far as that folder, not that it finished the whole run. If a faulty task handled "Kept" afterwards, the test could look a moment too early and miss it. It cannot fail wrongly for that reason, though, and a fixed extra sleep would slow every run for a modest gain. I accept the limit.

For the clean-up I also want two accounts side by side. Each owns one folder that exists on the server and one that is only granted as a permission. Cleaning the first must take away its cloud-only folder and leave both of the second account's permissions in the database. I give them different cloud folders on purpose: what should happen when two accounts share a never-synced folder is a product question that these lines do not answer, and I do not want to settle it by accident.

Two tests now need the sequence of switching SERVER_SYNC_MANDATORY on, running cleanUp in the account's context and switching it off in a finally block. I move that into one helper instead of copying it, because the server is shared and a forgotten reset would leak into other tests. Granting a cloud-only folder and storing the account likewise becomes a helper, and so does reading an account back by name.

In the daily maintenance test, a lead that no account refers to is missing from the picture. Only one lead exists there, linked through custom3, so an update that wrote the login date to every lead would look right. I create a second lead that no account's custom3 points to, fetch its JSON before the run, and require the JSON afterwards to be similar in the sense of JSONObject, which ignores key order.

Comparing the whole object is better than looking only for lastLoginDate, since any stray write matters. It carries a trap: if the request failed the same way both times, two identical error bodies would count as unchanged. The shared fetching helper therefore requires status 200 and shows the body if it gets anything else. The linked lead goes through the same helper, and its exact date comparison remains as it is.

The day's report gets one more check. It must name the two accounts whose folders were removed, and the test already insists on that, but nothing says it must stay silent about the third. A report holding "Removed 0 folders of nina" passes today, although it lists an account that lost nothing. Requiring that "folders of nina" is absent makes that text fail. I leave the ages and the existing assertions about folders alone.

I considered putting all the survival checks into one new test, but the auto-remove task runs on its own timer and the CRM check needs the maintenance run. A second runDaily in another test would also depend on how repeated runs on one day behave, which I would have to check first. Keeping each check beside the run it belongs to avoids that, and a failure then names the task at fault.

I deliberately do not pin what cleanUp returns when nothing is left to clean, or whether the files of expired accounts stay on disk, because neither is settled by these lines. The new accounts use names and folders of their own, since everything made on the shared server stays visible to the other tests. No new imports are needed: the assertions, file access, HTTP client and JSON class are already in use, and only the test side changes.

@@ -68,6 +68,10 @@
      * the target of the auto-remove task.
      */
     static final FolderInfo STRAY = FolderInfoFactory.newTopFolder("Stray");
+    /** The content of the one file in STRAY, which must outlive the auto-remove task. */
+    static final String STRAY_TEXT = "still here";
+    /** KEPT is created in start() by an account that owns it, so the auto-remove task spares it. */
+    static final FolderInfo KEPT = FolderInfoFactory.newTopFolder("Kept");
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,6 +91,11 @@
         // A folder no account has, for the auto-remove task's first run 20 s after the start.
         server.controller().getFolderRepository().createFolder(STRAY, new FolderSettings(
             dir.resolve("folders/nobody/Stray"), SyncProfile.AUTOMATIC_SYNCHRONIZATION, 1));
+        // A file in it, to tell a directory left alone from one that was emptied.
+        Files.createDirectories(strayFile().getParent());
+        Files.writeString(strayFile(), STRAY_TEXT);
+        // A folder an account has, there before the same first run.
+        owner("keeper", KEPT);
     }
 
     @AfterAll
@@ -112,11 +121,12 @@
         Account nina = owner("nina", current);
         nina.getOSSubscription().setValidTill(new Date(System.currentTimeMillis()
             - TimeUnit.DAYS.toMillis(100)));
-        CrmLead lead = new CrmLead();
-        lead.setEmail("nina@mail.example");
+        // No account's custom3 holds the id of this lead, so the run must leave it as it is.
+        CrmLead unlinked = createLead("prospect@mail.example");
+        JSONObject unlinkedBefore = storedLead(unlinked);
         // createLead gives the lead an id, and custom3 links nina's account to it so the
         // maintenance run can find the lead to update.
-        CrmClient.login(controller).createLead(lead);
+        CrmLead lead = createLead("nina@mail.example");
         nina.setCustom3(lead.getId());
         // This gives nina a last login date, which the CRM lead must carry after the run.
         nina.setLastLoginFrom(null);
@@ -136,16 +146,16 @@
         String text = Files.readString(report());
         assertTrue(text.contains("Removed 1 folders of olga"), text);
         assertTrue(text.contains("Removed 1 folders of otto"), text);
-
-        // The lead is fetched from the CRM process over plain HTTP, as the JSON the server stored
-        // there.
-        HttpResponse<String> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-            URI.create(crmUrl + "/leads/" + lead.getId())).build(),
-            HttpResponse.BodyHandlers.ofString());
+        // Nina lost nothing, so the report must not list her, not even with a count of 0.
+        assertFalse(text.contains("folders of nina"), text);
+
         // The CRM keeps the date in Instant.toString form, an ISO-8601 UTC timestamp, and the test
         // expects the exact string.
         assertEquals(nina.getLastLoginDate().toInstant().toString(),
-            new JSONObject(stored.body()).getString("lastLoginDate"));
+            storedLead(lead).getString("lastLoginDate"));
+        JSONObject unlinkedAfter = storedLead(unlinked);
+        assertTrue(unlinkedBefore.similar(unlinkedAfter),
+            "Lead without account changed from " + unlinkedBefore + " to " + unlinkedAfter);
     }
 
     @Test
@@ -155,39 +165,114 @@
         // "Synced" is created through the folder service, so it exists on the server; "Phone
         // uploads" is only granted as a permission and has no folder here.
         Account paul = owner("paul", synced);
-        FolderInfo neverSynced = FolderInfoFactory.newTopFolder("Phone uploads");
-        paul.grant(FolderPermission.owner(neverSynced));
-        server.db().getAccountDAO().store(paul);
+        FolderInfo neverSynced = grantCloudOnly(paul, "Phone uploads");
         CloudFolderCleaner cleaner = new CloudFolderCleaner(controller);
         // With SERVER_SYNC_MANDATORY off, cleanUp returns false and the test expects nothing
         // removed.
         assertFalse(AccountContextRunnable.runAsAccount(paul, () -> cleaner.cleanUp(paul)));
-
+        Account untouched = storedAccount("paul");
+        assertTrue(untouched.hasPermission(FolderPermission.owner(neverSynced)));
+        assertTrue(untouched.hasPermission(FolderPermission.owner(synced)));
+
+        assertTrue(cleanUpWithMandatorySync(cleaner, paul));
+        // The account is read back from the database because cleanUp stores its changes there, not
+        // in the paul object held here.
+        Account stored = storedAccount("paul");
+        assertFalse(stored.hasPermission(FolderPermission.owner(neverSynced)));
+        assertTrue(stored.hasPermission(FolderPermission.owner(synced)));
+        assertNotNull(controller.getFolderRepository().getFolder(synced));
+    }
+
+    @Test
+    void loginCleanUpLeavesOtherAccountsAlone() throws Exception {
+        Controller controller = server.controller();
+        // Both accounts have one folder on the server and one that is only a permission, and only
+        // the first of them is cleaned up.
+        Account cleaned = owner("cleaned", FolderInfoFactory.newTopFolder("Recipes"));
+        FolderInfo cleanedCloud = grantCloudOnly(cleaned, "Tablet uploads");
+        FolderInfo drawings = FolderInfoFactory.newTopFolder("Drawings");
+        Account bystander = owner("bystander", drawings);
+        FolderInfo bystanderCloud = grantCloudOnly(bystander, "Laptop uploads");
+
+        assertTrue(cleanUpWithMandatorySync(new CloudFolderCleaner(controller), cleaned));
+
+        assertFalse(storedAccount("cleaned").hasPermission(FolderPermission.owner(cleanedCloud)));
+        Account stored = storedAccount("bystander");
+        assertTrue(stored.hasPermission(FolderPermission.owner(bystanderCloud)));
+        assertTrue(stored.hasPermission(FolderPermission.owner(drawings)));
+        assertNotNull(controller.getFolderRepository().getFolder(drawings));
+    }
+
+    @Test
+    void autoRemoveTaskRemovesFoldersNoAccountHasAndReportsThem() throws Exception {
+        awaitStrayReported();
+        // The folder is gone from the repository while its directory stays on disk, so the task
+        // deconfigures the folder without deleting its files.
+        assertNull(server.controller().getFolderRepository().getFolder(STRAY));
+        assertTrue(Files.exists(dir.resolve("folders/nobody/Stray")));
+        assertEquals(STRAY_TEXT, Files.readString(strayFile()));
+    }
+
+    @Test
+    void autoRemoveTaskKeepsFolderAnAccountHas() throws Exception {
+        // The line about the stray folder shows that the task has run.
+        awaitStrayReported();
+        assertNotNull(server.controller().getFolderRepository().getFolder(KEPT));
+        assertTrue(storedAccount("keeper").hasPermission(FolderPermission.owner(KEPT)));
+        String text = Files.readString(report());
+        assertFalse(text.contains("Folder 'Kept'"), text);
+    }
+
+    private static Path strayFile() {
+        return dir.resolve("folders/nobody/Stray/notes.txt");
+    }
+
+    private static void awaitStrayReported() throws Exception {
+        // The folder is removed first, the report line appended after it.
+        TestServer.awaitTrue(() -> Files.exists(report())
+            && Files.readString(report()).contains("Folder 'Stray': Deconfigured"), "report line");
+    }
+
+    private static CrmLead createLead(String email) throws Exception {
+        CrmLead lead = new CrmLead();
+        lead.setEmail(email);
+        CrmClient.login(server.controller()).createLead(lead);
+        return lead;
+    }
+
+    /** The lead as the CRM process has it, fetched over plain HTTP as JSON. */
+    private static JSONObject storedLead(CrmLead lead) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+            URI.create(crmUrl + "/leads/" + lead.getId())).build(),
+            HttpResponse.BodyHandlers.ofString());
+        // An error reply must not pass for a lead that did not change.
+        assertEquals(200, response.statusCode(), response.body());
+        return new JSONObject(response.body());
+    }
+
+    private static Account storedAccount(String name) {
+        return server.db().getAccountDAO().findByUsername(name);
+    }
+
+    /** Makes the account owner of a new folder that does not exist on the server. */
+    private static FolderInfo grantCloudOnly(Account account, String folderName) {
+        FolderInfo folder = FolderInfoFactory.newTopFolder(folderName);
+        account.grant(FolderPermission.owner(folder));
+        server.db().getAccountDAO().store(account);
+        return folder;
+    }
+
+    private static boolean cleanUpWithMandatorySync(CloudFolderCleaner cleaner, Account account)
+        throws Exception {
+        Controller controller = server.controller();
         ConfigurationEntry.SERVER_SYNC_MANDATORY.setValue(controller, true);
         try {
-            assertTrue(AccountContextRunnable.runAsAccount(paul, () -> cleaner.cleanUp(paul)));
+            return AccountContextRunnable.runAsAccount(account, () -> cleaner.cleanUp(account));
         } finally {
             // The setting is reset in finally because the server is shared with the other tests of
             // the class.
             ConfigurationEntry.SERVER_SYNC_MANDATORY.setValue(controller, false);
         }
-        // The account is read back from the database because cleanUp stores its changes there, not
-        // in the paul object held here.
-        Account stored = server.db().getAccountDAO().findByUsername("paul");
-        assertFalse(stored.hasPermission(FolderPermission.owner(neverSynced)));
-        assertTrue(stored.hasPermission(FolderPermission.owner(synced)));
-        assertNotNull(controller.getFolderRepository().getFolder(synced));
-    }
-
-    @Test
-    void autoRemoveTaskRemovesFoldersNoAccountHasAndReportsThem() throws Exception {
-        // The folder is removed first, the report line appended after it.
-        TestServer.awaitTrue(() -> Files.exists(report())
-            && Files.readString(report()).contains("Folder 'Stray': Deconfigured"), "report line");
-        // The folder is gone from the repository while its directory stays on disk, so the task
-        // deconfigures the folder without deleting its files.
-        assertNull(server.controller().getFolderRepository().getFolder(STRAY));
-        assertTrue(Files.exists(dir.resolve("folders/nobody/Stray")));
     }
 
     private static Path report() {
